The countersign tests only ever sign with a 不同意 vote, so signing with 同意 is never exercised. They also leave several outcomes unchecked. Nothing confirms the file is missing from the signed page before it is signed. Nothing shows that a detail screen opened after signing loads the signed form. Nothing shows that the server's refusal of a second sign leaves the progress count where it was. Please cover the agree path from detail through progress to the list, and pin down these outcomes, so a regression in either vote or in refusal handling is caught.

The first test logs in as the executor and opens the sign list from the home tile. It opens 第二季度经营分析报告.pdf and clicks not_agree. It types the remark 预算需再核 and clicks sign. It then checks that tv_vote reads 不同意, that the toast is 签署成功, and that sign and agree are hidden. After that it checks the progress page for 2/4, the seven texts of the new signer's row, and four adapter rows. Last, it checks that a fresh list has moved the file from page 0 to page 1. The second test builds two SignDetailActivity screens for meetid 1 and detailid 2 and signs on the first. It checks that the second screen gets the refusal 您已签署，不能重复签署 plus the generic 签署失败 toast, and keeps its form visible.

So only one vote value ever reaches the server. The agree button is looked at only for its visibility. It is never clicked as a vote. If choosing agree stored the wrong vote, or the progress row showed the wrong label for it, no test would fail. The remark is filled in only in the first test, and the refused test signs without one but never checks what was stored.

There are smaller holes as well. Before signing, the first test checks that the row on page 0 reads 完成情况:1/4. It never checks that page 1 lacks the file. If the list put the file on both pages, the final check on the fresh list would still pass. In the refused test, nothing looks at the server's state after the refusal. If a refused sign were still counted, the progress would read 3/4, and the test would not notice. Only the toasts and the form's own buttons are checked there.

I want one new test for the agree path and some sharper checks in the two existing tests. Two small static helpers keep this readable. The first builds a SignDetailActivity from a meeting id and a detail id. The refused test builds its screens inline with an Intent carrying meetid and detailid. The new test and the new refusal check need the same kind of screen, so repeating that three more times would be noise. The second helper clicks a vote button, sets the remark if one is given, and clicks sign. The first test then calls it with R.id.not_agree and 预算需再核, and the new test calls it with R.id.agree and no remark. Leaving tv_remark untouched when the remark is null means the agree path really signs with an empty remark. Setting an empty string would also work, but it would not be the same user action.

Both helpers stay static, like page and openSignTile. They use only view calls and Robolectric.buildActivity, so they do not depend on anything in AppTest. The waiting and the assertions stay in the tests, which call waitFor, lastToast and texts as they already do.

In the first test, I add a check right after the row count. findText(page(list, 1), "第二季度经营分析报告.pdf") must be null. Page 1 has already been waited on for 仓储安全检查方案.docx at that point, so it is loaded, and a null result means the file is really absent, not merely not loaded yet. With today's data, page 1 holds 仓储安全检查方案.docx and not the 第二季度 file. Once signed, the fresh list shows the 第二季度 file on page 1 and 暂无会签文件 on page 0. Together these checks cover the file moving between pages, not just turning up on page 1.

The new test opens detail 2 of meeting 1 directly, waits for MF001, and signs with agree. tv_vote must then read exactly 同意. An equals check cannot be fooled by 不同意, so a wrong vote fails. The test also checks the 签署成功 toast and that sign and agree are hidden, as the first test does. The progress page must read 2/4. The five texts starting at "2" must be "2", 李娜(仓储部/仓库主管), 已签署, 表决 and 同意. I stop there on purpose. I do not know how the progress row shows an empty remark, and I would rather not pin down a guess. I also add no check that 不同意 is absent from the rows, because other signers may have voted that way.

The new test also opens a second detail screen after the sign. The refused test's comment says a screen loaded before signing shows an unsigned form. That suggests a screen loaded afterwards shows the signed one, with the vote filled in and the sign button hidden. This is probably how SignDetailActivity renders a detail whose state is already signed, and the assertion pins it down. The test ends with a fresh list from the home tile. Page 1 must show the file, page 0 must read 暂无会签文件, and findText on page 0 must return null, just as after the 不同意 sign.

In the refused test, I open a third screen after the refusal and switch it to the progress page with sign_info. I wait for 2/4 and check that the adapter still has four rows. The first sign took the count from 1/4 to 2/4. If the refused second sign had also been recorded, a screen loaded from the server now would read 3/4, waitForText would time out, and the test would fail. The existing checks on the second screen stay as they are: both toasts, and sign and agree still VISIBLE.

Nothing in the existing checks is dropped or loosened. The first test still asserts the same seven texts, the same toast and the same visibilities. The only thing that changes there is that its three form lines become one helper call, with the same clicks in the same order. The comment above them still holds, since choosing not_agree before sign still makes the stored vote 不同意. The refused test uses the same meetid 1 and detailid 2 through openDetail, so its two screens load exactly what they loaded before.

Some of this rests on AppTest resetting the server between tests. The new test expects detail 2 to start unsigned at 1/4, which holds only if a sign made in one test does not carry into the next. The existing two tests already depend on that, since both sign the same detail, so it is probably true. It still has to be checked if the test order ever changes.

@@ -48,6 +48,23 @@
         return next(home, MeetingSignActivity.class);
     }
 
+    private static SignDetailActivity openDetail(long meetId, long detailId) {
+        Intent intent = new Intent().putExtra("meetid", meetId).putExtra("detailid", detailId);
+        return Robolectric.buildActivity(SignDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses the vote button voteId, types remark unless it is null, and presses sign. The caller
+     * waits for the result.
+     */
+    private static void voteAndSign(View info, int voteId, String remark) {
+        info.findViewById(voteId).performClick();
+        if (remark != null) {
+            ((EditText) info.findViewById(R.id.tv_remark)).setText(remark);
+        }
+        info.findViewById(R.id.sign).performClick();
+    }
+
     @Test
     public void signWithVoteThenListsAndProgressFollow() {
         HomeActivity home = login(EXECUTOR);
@@ -57,6 +74,8 @@
         // Before signing, the row counts 1 of 4 signers done; the progress page reads 2/4 after
         // this sign.
         assertTrue(texts(page(list, 0)).contains("完成情况:1/4"));
+        // Until it is signed, the file sits only on page 0, not among the signed files on page 1.
+        assertNull(findText(page(list, 1), "第二季度经营分析报告.pdf"));
         ((View) row.getParent()).performClick();
         Intent intent = shadowOf(list).peekNextStartedActivity();
         assertEquals(1L, intent.getLongExtra("meetid", 0));
@@ -67,9 +86,7 @@
         waitForText(info, "MF001");
         // Choosing not_agree before sign makes the stored vote 不同意. Once signed, the sign and
         // agree buttons hide so the form can't be sent twice.
-        info.findViewById(R.id.not_agree).performClick();
-        ((EditText) info.findViewById(R.id.tv_remark)).setText("预算需再核");
-        info.findViewById(R.id.sign).performClick();
+        voteAndSign(info, R.id.not_agree, "预算需再核");
         waitFor("signed form", () -> "不同意".equals(((TextView) info.findViewById(R.id.tv_vote)).getText().toString()));
         assertEquals("签署成功", lastToast());
         assertEquals(View.GONE, info.findViewById(R.id.sign).getVisibility());
@@ -96,13 +113,44 @@
     }
 
     @Test
+    public void signWithAgreeShowsAgreeEverywhere() {
+        HomeActivity home = login(EXECUTOR);
+        SignDetailActivity detail = openDetail(1L, 2L);
+        View info = page(detail, 0);
+        waitForText(info, "MF001");
+        // Choosing agree and leaving the remark untouched stores the vote 同意.
+        voteAndSign(info, R.id.agree, null);
+        waitFor("signed form", () -> "同意".equals(((TextView) info.findViewById(R.id.tv_vote)).getText().toString()));
+        assertEquals("签署成功", lastToast());
+        assertEquals(View.GONE, info.findViewById(R.id.sign).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.agree).getVisibility());
+
+        detail.findViewById(R.id.sign_info).performClick();
+        View progress = page(detail, 1);
+        waitForText(progress, "2/4");
+        List<String> rows = texts(progress);
+        // The new signer's entry starts with order number, name, state and the 同意 vote.
+        assertEquals(Arrays.asList("2", "李娜(仓储部/仓库主管)", "已签署", "表决", "同意"),
+                rows.subList(rows.indexOf("2"), rows.indexOf("2") + 5));
+
+        // A screen opened after the sign loads the signed form: the vote shows and sign is hidden.
+        View reloaded = page(openDetail(1L, 2L), 0);
+        waitFor("reloaded form", () -> "同意".equals(((TextView) reloaded.findViewById(R.id.tv_vote)).getText().toString()));
+        assertEquals(View.GONE, reloaded.findViewById(R.id.sign).getVisibility());
+
+        MeetingSignActivity list = openSignTile(home);
+        waitForText(page(list, 1), "第二季度经营分析报告.pdf");
+        waitForText(page(list, 0), "暂无会签文件");
+        assertNull(findText(page(list, 0), "第二季度经营分析报告.pdf"));
+    }
+
+    @Test
     public void refusedSignKeepsTheFormOpen() {
         login(EXECUTOR);
         // Both screens load meeting 1, detail 2 before either signs, so the second still shows an
         // unsigned form.
-        Intent intent = new Intent().putExtra("meetid", 1L).putExtra("detailid", 2L);
-        SignDetailActivity first = Robolectric.buildActivity(SignDetailActivity.class, intent).setup().get();
-        SignDetailActivity second = Robolectric.buildActivity(SignDetailActivity.class, intent).setup().get();
+        SignDetailActivity first = openDetail(1L, 2L);
+        SignDetailActivity second = openDetail(1L, 2L);
         waitForText(page(second, 0), "MF001");
         page(first, 0).findViewById(R.id.sign).performClick();
         waitFor("first sign", () -> "签署成功".equals(lastToast()));
@@ -115,5 +163,12 @@
         // A refused sign leaves sign and agree visible, unlike a successful one.
         assertEquals(View.VISIBLE, info.findViewById(R.id.sign).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.agree).getVisibility());
+
+        // The refusal records no second sign: a screen opened now still reads 2/4, one row per signer.
+        SignDetailActivity third = openDetail(1L, 2L);
+        third.findViewById(R.id.sign_info).performClick();
+        View progress = page(third, 1);
+        waitForText(progress, "2/4");
+        assertEquals(4, ((RecyclerView) progress.findViewById(R.id.sign)).getAdapter().getItemCount());
     }
 }
